When the RSA public key stored on the device is unusable, RTK never recovers on its own. If the saved key text is corrupt, every attempt fails the same way. Some corrupt texts even throw straight out of performRtk. If the key no longer decrypts the account the server sends, the account is silently dropped and nothing is connected.

In both cases the provider should discard the stale key and initialize the device again, then request the account with the fresh key. A key that keeps failing must not cause an endless re-initialization loop.

Today performRtk trusts whatever readKeyFile returns. It calls getRsaPubKey on that text and then requests the account. Only NoSuchAlgorithmException and InvalidKeySpecException are caught, and both are only printed. publicKey stays null and no account is requested. The file is left in place, so every later performRtk, from the refresh timer or from the diff fragment, reads the same bad text and fails the same way. The device is never re-initialized, because performRtk only runs initDevices when the file is missing or empty.

Some corrupt texts are worse. getRsaPubKey runs Base64.decode with Base64.DEFAULT before it builds the X509EncodedKeySpec. On the platform, decode rejects malformed input with IllegalArgumentException, and that exception is not in the catch list. Take a stored text such as "not-a-key!", where the hyphens and the exclamation mark are not valid DEFAULT Base64. performRtk throws to its caller, and on the refresh path that caller is a UI post. A text that decodes cleanly but is not an X.509 SubjectPublicKeyInfo, such as a short run of valid Base64 characters, gives InvalidKeySpecException instead. That is printed, and RTK stays dead until someone deletes the file by hand.

The second failure is in obtainRtkAccount. The account secret is decrypted with rsaPublickeyDecrypt. That method catches every crypto exception and returns null, so a key that no longer matches the server gives null rather than an error. The null then goes into AesCbcUtils.decryptOfAesCbc as the AES key, which most likely throws. The surrounding catch prints the error, and neither choiceRtkServer nor executionTimer runs. The user gets no dialog, because only onFailure shows dialogs, and the next performRtk uses the same in-memory key and fails again.

I want both situations to lead to the recovery the code already has for a missing key. Throw the stale key away, run initDevices, and let its success path set publicKey, save the new key and call obtainRtkAccount. I reuse that chain instead of writing a new one. It already does the server exchange, the save on the thread pool, and the init dialog for server codes such as 210 and 211. So a re-initialization that the server refuses still tells the user, in the same way a first-time init does.

For the stored-key path I restructure the branch in performRtk. Only the parse sits in the try now, and obtainRtkAccount runs after it. An IllegalArgumentException from anything inside the request setup is then not mistaken for a bad key. NoSuchAlgorithmException keeps its present behaviour: it is printed and the method returns. A missing RSA implementation is a platform problem that a new key from the server cannot fix. InvalidKeySpecException and IllegalArgumentException share one multi-catch. It prints the error, discards the stored key and calls initDevices with the same customId and context. That is the call the no-file branch already makes, so a null current activity there behaves no differently from today.

For the decryption path, onSuccess checks the result of rsaPublickeyDecrypt for null before any AES work. If it is null, it hands over to a small recovery method and returns. That method needs a Context to pass on to initDevices. obtainRtkAccount reassigns its context parameter when it is null, so the parameter is not effectively final and the anonymous observer cannot capture it. I copy it into a final local after the fallback and the config setup, and the observer uses that copy.

The recovery must not loop. Suppose the server keeps sending a secret that no fresh key can open, for example because of a fault on its side. Then every re-initialization would end in another failed decryption and another init, with no limit. I keep one boolean on the singleton that records whether a re-initialization for a bad key has been tried. The first failure sets it, clears publicKey, deletes the file and calls initDevices. A second failure while it is set only returns, which matches today's behaviour of stopping quietly. In that case the fresh key stays in memory and in the file, so later performRtk calls try it again at most once each and start no new inits. The flag is cleared as soon as an account is decrypted and choiceRtkServer has run. A key that goes stale months later then gets its own single recovery.

The stored-key path does not need the flag. It can only trigger one initDevices per performRtk. Once initDevices succeeds, publicKey holds a parsed key and the file holds text that parsed, so that branch is not reached again.

Deleting the file needs the same path that readKeyFile and saveKeyFile build by hand today. Writing the external storage directory, "Android", "data" and "key.data" a third time would invite the copies to drift apart. I move the path into one private helper and use it from all three places. I also update the readKeyFile comment that says its path must match saveKeyFile. The path and the stored format do not change, so a key saved by the present code still loads.

The delete uses java.io.File directly, not FileUtils.getFile. For reading, the present code treats a null from getFile as "no file", and I only need existence and delete, which the standard library gives. The delete runs synchronously on the calling thread, which is probably the main thread, since callbacks are observed on AndroidSchedulers.mainThread and the timer posts through the UI. The save of the new key runs later on the cached thread pool. If the delete were also queued, the two tasks could run in either order and the delete could wipe the fresh key. Deleting a small file inline avoids that race. If the delete fails, I print a stack trace and do nothing more. The next performRtk would read the bad text again and start one more init, which is bounded.

Two examples show the difference. With "not-a-key!" in the file and no key in memory, performRtk throws IllegalArgumentException out to its caller today. After the change, the exception is printed, the file is removed and initDevices starts. On success, publicKey comes from the server and the account request follows. With a file holding valid Base64 of a well-formed but outdated key, rsaPublickeyDecrypt catches BadPaddingException and returns null. Today the null fails inside the AES call and is printed. After the change, the provider re-initializes once and then decrypts with the new key. If that decryption also returns null, it stops without another init.

Callers see only the intended change. performRtk, getAppId, showBuyTipsDialog and setRtkWayCallback keep their signatures. The callback still fires from choiceRtkServer only. The four new members are package-visible or private, and nothing outside uses them.

A test should cover four cases. First, a corrupt key file, with either bad Base64 or a bad spec, leads to exactly one initDevices request, the file is gone, and nothing escapes performRtk. Second, a null from rsaPublickeyDecrypt causes one re-initialization, and a second consecutive null causes none. Third, after a successful decryption the flag is cleared, so a later null triggers recovery again. Fourth, the key saved after recovery is read back by readKeyFile from the same path.

@@ -5,7 +5,10 @@
  * storage, or from the initDevices exchange. With the key in hand, obtainRtkAccount fetches and
  * decrypts the account, then choiceRtkServer picks the service type and executionTimer schedules a
  * refresh and an end of service. The singleton keeps appId, publicKey and httpConfigInfo between
- * calls. The failure dialogs let the user retry initialization or the account request.
+ * calls. The failure dialogs let the user retry initialization or the account request. A stored key
+ * that cannot be parsed, or a key that no longer decrypts the account, is discarded and the device
+ * is initialized again; for a key that fails decryption this happens at most once until an account
+ * is decrypted successfully.
  */
 package com.valledor.rtk;
 
@@ -126,6 +129,11 @@
     HttpConfigInfo httpConfigInfo;
 
     /**
+     * 是否已因公钥无法解密账户而重新初始化过设备，成功获取账户后复位
+     */
+    private boolean keyRecoveryAttempted = false;
+
+    /**
      * Private so that the single instance can only come from getInstance.
      */
     private RtkAccountProvider() {
@@ -170,18 +178,24 @@
         if (publicKey == null) {
             // 从本地获取公钥
             String key = readKeyFile();
-            // A stored key skips device initialization. If parsing throws, the error is only
-            // printed, no account is requested, and publicKey stays null, so the next performRtk
-            // tries the file again.
+            // A stored key skips device initialization. If the stored text is not a usable key
+            // (bad Base64 or not an X.509 key), the file is discarded and the device is
+            // initialized again, which fetches, saves and uses a fresh key. A missing RSA
+            // implementation is only printed, as no new key could help.
             if (key != null) { // 本地保存有公钥，直接获取rtk账户
                 try {
                     publicKey = getRsaPubKey(key);
-                    obtainRtkAccount(customId, context);
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
-                } catch (InvalidKeySpecException e) {
+                    return;
+                } catch (InvalidKeySpecException | IllegalArgumentException e) {
+                    // 本地公钥已损坏，删除后重新初始化设备
                     e.printStackTrace();
+                    discardStoredKey();
+                    initDevices(customId, context);
+                    return;
                 }
+                obtainRtkAccount(customId, context);
             } else { // 本地没有公钥，初始化设备获取公钥
                 // With no key file, the device-init chain runs, and it requests the account itself
                 // once the key is known.
@@ -387,6 +401,10 @@
             initHttpConfigInfo(context);
         }
 
+        // The observer below needs the resolved context for key recovery, and the parameter
+        // itself is reassigned above.
+        final Context requestContext = context;
+
         try {
             // Unlike initDevice, this body carries no init field, only device {enc "2", imei =
             // appId} and the product, so the device is identified by appId alone.
@@ -424,7 +442,14 @@
                                 // Two-layer decryption. The Base64 secret is RSA-decrypted with
                                 // the public key to get the AES key. That key AES-CBC decrypts the
                                 // Base64 account field into JSON text for AccountBean.
+                                // A null from rsaPublickeyDecrypt means the key we hold no longer
+                                // matches the server, so the key is replaced instead of failing
+                                // inside the AES step.
                                 byte[] ones = rsaPublickeyDecrypt(publicKey, rtkAccount.getSecret());
+                                if (ones == null) {
+                                    recoverFromUnusableKey(custom, requestContext);
+                                    return;
+                                }
                                 byte[] two = Base64.decode(rtkAccount.getAccount(), Base64.DEFAULT);
                                 byte[] td = AesCbcUtils.decryptOfAesCbc(ones, two);
                                 String tds = new String(td);
@@ -434,6 +459,8 @@
                                 AccountBean accountBean = new Gson().fromJson(tds, AccountBean.class);
                                 // 设置 rtk 服务器
                                 choiceRtkServer(accountBean);
+                                // The key works, so a later stale key may be recovered again.
+                                keyRecoveryAttempted = false;
 
                                 // 开启计时器 去更新账户信息
                                 executionTimer(custom
@@ -867,12 +894,9 @@
      * @return  String key
      */
     private String readKeyFile() {
-        // The path is external storage/Android/data/key.data and must match saveKeyFile. A missing
-        // or empty file returns null, which makes performRtk reinitialize the device.
-        File path = Environment.getExternalStorageDirectory();
-        String filePath = path + File.separator + "Android"
-                + File.separator + "data" + File.separator + "key.data";
-        File file = FileUtils.getFile(filePath);
+        // The path comes from getKeyFilePath, shared with saveKeyFile and discardStoredKey. A
+        // missing or empty file returns null, which makes performRtk reinitialize the device.
+        File file = FileUtils.getFile(getKeyFilePath());
         if (file != null && file.length() > 0) {
             return IOUtils.readStr(file);
         } else {
@@ -885,11 +909,51 @@
      * @param key   key
      */
     final void saveKeyFile(String key) {
-        File path = Environment.getExternalStorageDirectory();
-        String filePath = path + File.separator + "Android" + File.separator + "data" + File.separator + "key.data";
-        File file = FileUtils.getFile(filePath);
+        File file = FileUtils.getFile(getKeyFilePath());
         // Overwrites the file with the Base64 key text that readKeyFile and getRsaPubKey expect.
         IOUtils.writeStr(file, key);
+    }
+
+    /**
+     * 删除存储的 key
+     */
+    final void discardStoredKey() {
+        // Runs on the calling thread so that it always happens before the save of a new key,
+        // which initDevices queues on the thread pool later.
+        File file = new File(getKeyFilePath());
+        if (file.exists() && !file.delete()) {
+            // The next performRtk reads the same text and starts one more initialization.
+            new IllegalStateException("unable to delete " + file).printStackTrace();
+        }
+    }
+
+    /**
+     * 公钥无法解密账户时，丢弃公钥并重新初始化设备
+     *
+     * @param custom  自定义id， uid
+     * @param context context
+     */
+    private void recoverFromUnusableKey(@NonNull String custom, @NonNull Context context) {
+        // The server no longer accepts the key we hold, for example after the device was
+        // initialized again. Reinitialize once; if the fresh key fails too, stop as before, so a
+        // server that keeps sending an unreadable secret cannot start an endless init loop.
+        if (keyRecoveryAttempted) {
+            return;
+        }
+        keyRecoveryAttempted = true;
+        publicKey = null;
+        discardStoredKey();
+        initDevices(custom, context);
+    }
+
+    /**
+     * 存储 key 的文件路径
+     * @return  external storage/Android/data/key.data
+     */
+    private String getKeyFilePath() {
+        File path = Environment.getExternalStorageDirectory();
+        return path + File.separator + "Android"
+                + File.separator + "data" + File.separator + "key.data";
     }
 
     /**
